When a test built on AppTest fails in one of the shared helpers, the failure says very little. A timeout only repeats what was awaited, even if the app started a different activity or put up an error message. A failed login does not name the step that failed, and a private field that has been renamed is reported by its bare name. These failures should explain themselves: what the app did or showed instead, which login step broke and why, and which class lacks the field. Login and field failures should become assertion errors that keep the original exception as cause. Passing tests must behave as before.

The helpers in AppTest are where most waiting and setup happens, so when a test breaks, the first message a developer reads often comes from here. At present that message is thin. waitFor throws an AssertionError with "timed out waiting for $what" and nothing else, although at that moment the test process still holds plenty of evidence about what the app did.

The clearest loss is in nextStarted. Its lambda calls shadowOf(app).nextStartedActivity, which takes the intent off the queue, and then applies takeIf on the component's class name. An intent for another class becomes null and is gone. If the app opens the wrong screen, the helper sees the evidence, drops it, and keeps polling until the 20 second default runs out.

Take nextStarted(EnterSmsActivity::class.java) when the app starts ShoppingDetailActivity instead. Today the result is "timed out waiting for EnterSmsActivity to start", which reads exactly the same as when no activity starts at all. I want the first case to say "started instead:" followed by the full class name of ShoppingDetailActivity, and the second to say "started instead: nothing". These two cases send a developer to different places in the app.

So nextStarted keeps a list of the intents it passes over. An explicit intent is recorded by its component's class name. An implicit one has no component, so I fall back to Intent.toString(), which at least carries the action. The matching rule itself stays the same: the class name must equal type.name, other intents are still consumed, and one intent is taken per check.

That list has to reach the timeout message, and the obvious route is another parameter on waitFor. Most callers pass done as a trailing lambda, but a second lambda parameter with a default, placed before done, would capture the lambda of any call that passes it positionally inside the parentheses. Placed after done, it would capture every trailing lambda. I therefore leave the public signature alone and have it delegate to a private overload with four required parameters, where seen supplies the extra facts. The list is read only when the wait fails.

Every timeout can also say what the user would be looking at. Apps commonly report a refused request with a toast or a dialog, so the latest toast and the texts of a dialog that is still showing are the cheapest useful hints. ShadowToast and ShadowDialog belong to Robolectric, which the class already relies on, and visibleTexts already turns a view tree into texts. A dialog that has been dismissed is left out, because it would mislead. The toast is labelled "latest" because it may date from an earlier moment in the same test.

I also put the elapsed time and the number of checks in the message. With the 20 ms sleep, a healthy 20 second wait makes many hundreds of checks. A message with only two or three checks means that the looper or the done lambda itself was blocking, which is a different problem from a condition that never holds. The deadline comparison stays strictly greater than, and done is still evaluated before the deadline is tested, so even a wait of zero seconds gets at least one check.

loginAs has a similar gap. It makes three API calls with blockingFirst() and one lookup of the SMS code, and the code lookup sits inside the expression that builds the validation request. If one of them throws, the exception comes out bare, and the developer has to match a line number to a step. I wrap each of the four in a small helper that rethrows as an AssertionError such as "login failed at register/validate: ..." with the exception's own text, and keeps the exception as the cause. The step names follow the ones that the comment on loginAs already uses.

The wrapper catches Exception, not Throwable. An assertion error thrown further down already speaks for itself, and a virtual machine error should not be dressed up as a login problem. The repository calls stay outside the steps and in the same order: updateAuthStatus, then isLoggedIn, then the GET me request, then saveUserInfo. The request that needs the stored login therefore still runs after it is stored.

The last weak spot is reflection. resetAppState reads "prefsByName" and "defaultInstance", and markersOf reads "map" and "shapes", all through getDeclaredField. When such a field is renamed, the NoSuchFieldException carries only the name, for instance "shapes", without the class that was searched. As resetAppState runs before every test, one rename there would fail the whole suite with that one word. A shared privateField helper makes the field accessible and, on a miss, names the class, the missing field and the fields the class does declare, so the new name is probably in the message itself.

I considered printing progress on each poll, but that would fill the output of passing tests with noise and still leave the failure message poor. Putting the facts in the exception keeps passing runs silent. For the same reason, markersOf still returns an empty list while the fragment has no map, because a test may well poll it before the map is ready.

The type of some failures does change: a login exception or a missing field now surfaces as an AssertionError, with the earlier exception as its cause. A test that catches the raw exception from loginAs would notice, though that is unlikely for a setup helper, and it is worth a quick search. To pin the new behaviour down, a test could start one activity, call the private wait through nextStarted for another, and assert that the message holds both class names. It should also check that a wait that succeeds on its first check returns the value of done unchanged.

@@ -20,6 +20,8 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.ParkingServer
 
 /** Base of the app's tests: the stand-in server in-process, the app pointed at it, a location fix. */
@@ -50,9 +52,9 @@
     @Before
     fun resetAppState() {
         val store = com.elrifen.repositories.PreferenceStore
-        val files = store.javaClass.getDeclaredField("prefsByName").apply { isAccessible = true }.get(store) as Map<*, *>
+        val files = privateField(store.javaClass, "prefsByName").get(store) as Map<*, *>
         synchronized(store) { files.values.forEach { (it as android.content.SharedPreferences).edit().clear().commit() } }
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        privateField(EventBus::class.java, "defaultInstance").set(null, null)
     }
 
     /** Grants location and puts the device at the given place (the seed's city centre by default). */
@@ -77,35 +79,86 @@
      */
     fun loginAs(mobile: String = "0912345678", email: String = "driver@example.com") {
         val api = ApiClientProvider(app).getApi()
-        api.register(MobileEmailRequest(mobile, email)).blockingFirst()
-        val auth = api.validateRegistration(VerifyCodeRequest(server.smsCodeFor(mobile), mobile)).blockingFirst().data
+        loginStep("register") { api.register(MobileEmailRequest(mobile, email)).blockingFirst() }
+        val code = loginStep("the SMS code") { server.smsCodeFor(mobile) }
+        val auth = loginStep("register/validate") {
+            api.validateRegistration(VerifyCodeRequest(code, mobile)).blockingFirst().data
+        }
         val repository = AppRepository(app)
         repository.updateAuthStatus(auth)
         repository.isLoggedIn = true
-        repository.saveUserInfo(api.getMe().blockingFirst().data)
+        val me = loginStep("GET me") { api.getMe().blockingFirst().data }
+        repository.saveUserInfo(me)
     }
 
-    /** Runs the main looper, and lets the app's background calls finish, until [done] holds. */
-    fun <T> waitFor(what: String, seconds: Int = 20, done: () -> T?): T {
-        val end = System.currentTimeMillis() + seconds * 1000L
+    /** Runs one step of [loginAs], so that a failure names the step and keeps its cause. */
+    private fun <T> loginStep(step: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("login failed at $step: $e", e)
+        }
+
+    /**
+     * Runs the main looper, and lets the app's background calls finish, until [done] holds. A timeout
+     * tells how long it waited, how often it checked and what the app shows at that moment.
+     */
+    fun <T> waitFor(what: String, seconds: Int = 20, done: () -> T?): T =
+        waitFor(what, seconds, { emptyList() }, done)
+
+    /** The same wait, where a timeout also tells the facts that [seen] gives. */
+    private fun <T> waitFor(what: String, seconds: Int, seen: () -> List<String>, done: () -> T?): T {
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000L
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             done()?.let { if (it != false) return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val now = System.currentTimeMillis()
+            if (now > end) {
+                val facts = (seen() + onScreen()).joinToString("; ")
+                throw AssertionError("timed out waiting for $what after ${now - start} ms and $checks checks; $facts")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The next activity the app started, once it is of the given class. */
-    fun nextStarted(type: Class<out Activity>): Intent = waitFor("${type.simpleName} to start") {
-        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }
+    /** The latest toast and the texts of the latest dialog if it is still open, for a timeout's message. */
+    private fun onScreen(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { visibleTexts(it).joinToString(" | ") }
+        return listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "open dialog: ${dialogTexts ?: "none"}"
+        )
     }
+
+    /** The next activity the app started, once it is of the given class; a timeout names the others it started. */
+    fun nextStarted(type: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        val seen = { listOf("started instead: " + if (others.isEmpty()) "nothing" else others.joinToString()) }
+        return waitFor("${type.simpleName} to start", 20, seen) {
+            val intent: Intent? = shadowOf(app).nextStartedActivity
+            val matches = intent?.component?.className == type.name
+            if (intent != null && !matches) others.add(intent.component?.className ?: intent.toString())
+            intent?.takeIf { matches }
+        }
+    }
+
+    /** A private field made accessible, or a failure that names the class and the fields it does have. */
+    private fun privateField(owner: Class<*>, name: String): java.lang.reflect.Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.name} has no field $name, only ${owner.declaredFields.map { it.name }}", e)
+        }
 
     /** The markers on the map of a map fragment (the stand-in map keeps them in memory). */
     fun markersOf(fragment: androidx.fragment.app.Fragment): List<com.google.android.gms.maps.model.Marker> {
-        val mapField = com.elrifen.parkinglot.BaseMapFragment::class.java.getDeclaredField("map").apply { isAccessible = true }
+        val mapField = privateField(com.elrifen.parkinglot.BaseMapFragment::class.java, "map")
         val map = mapField.get(fragment) ?: return emptyList()
-        val shapes = map.javaClass.getDeclaredField("shapes").apply { isAccessible = true }.get(map) as List<*>
+        val shapes = privateField(map.javaClass, "shapes").get(map) as List<*>
         return synchronized(shapes) { shapes.filterIsInstance<com.google.android.gms.maps.model.Marker>() }
     }
 
